The guest form behaves differently depending on how the user moves through it. A swipe gets past the height page with a height that Next refuses, and the error appears only at completion, leaving the user on the role page. Closing the keyboard on the role page brings back a button that completes nothing there. A back handled by onBackPressed leaves from any page with no failure result. Every way of moving should follow the same rules: a bad height keeps or returns the user to the height page, the next button suits the page and keyboard, and back goes one page at a time, reporting failure from the first.

The form has several ways to change page, and each carries its own share of the rules. The Next branch in onClick checks the height, but only when curIndex is 0. A swipe reaches the activity through onPageSelected, which updates curIndex, the label and the visibility and never looks at the height. done checks the height once more at the very end. The result depends on the route rather than on what the user entered.

Take a height of 5, which I assume lies below HEIGHT_MIN, since the message's resource name speaks of 20 to 250. Pressing Next on the first page shows the message and stays there. Swiping instead sets curIndex to 1, and from then on Next skips the check because curIndex is no longer 0. The user fills in sex and birthday, chooses a role, and done shows the message and returns. They are still at index 3, three pages from the field that needs correcting, with nothing moving them towards it.

The next button has a similar split. onPageSelected removes it on the last page, because completion comes through done there. The keyboard listener knows nothing about pages: when the keyboard closes it calls displayView unconditionally. If the keyboard closes while the role page is shown, the button comes back carrying the done label. Pressing it computes index 4, clamps it to 3 and reselects the role page, so it completes nothing. The reverse happens too: a swipe from index 0 to 1 with the keyboard still up displays the button that the listener has just hidden.

Back has two outcomes as well. The back button steps one page, and from page 0 it sets FAILURE_GET_GUEST_USER_INFO before finishing. onBackPressed goes straight to the parent, which probably finishes the activity whatever page is shown, with no result code set. GuestSelectActivity compares the result code with the success and failure constants, so an exit through that method matches neither. The key may well be intercepted before it gets that far, but a form should not depend on that.

I want one place for each rule. stepBack and stepForward hold the moves, showRegisterPage performs one, refusePastHeight decides whether a page beyond the height page may be shown, and refreshNextButton decides what the button looks like. onClick then only picks a direction. Patching each route separately would be shorter, but it would leave further copies of the same conditions, and the present trouble comes from copies that disagree.

For swipes, the obvious spot for the check is onPageSelected, and I decide against it. That callback arrives while the pager is still moving, and it can probably also arrive while the pager restores its position, before the pages have built their views. Asking the height page for its value at that moment is a risk the present code does not take. onPageScrollStateChanged is empty today and reports when the pager comes to rest, so I check there on SCROLL_STATE_IDLE. The cost is that the user briefly sees the next page before being taken back.

Blocking swipes altogether would need a different pager class or a touch handler, and would take away a gesture that works well for valid entries. Returning the user keeps it. With a height of 5, a swipe now settles on index 1, the centred message appears and the pager goes back to index 0. With 176, the starting value, the same check finds the height in range and the swipe stands.

refusePastHeight takes the page the user wants or has reached, so it treats a swipe and a press alike. A press of Next on index 1 before the swipe settles is refused and returned too, where today it would go on to 2. When the user is already on the height page it shows the message without reselecting the page, as Next does now. The return trip ends in another idle state, but by then curIndex is the height page, so the message is not repeated.

done keeps its own check, because the role page could be used before the pager has come to rest. It keeps its own form of the message as well, and now also shows the height page, where the button becomes visible again with its next label. With a valid height the values stored in the UserInfo and the success result stay as they are, which matters because GuestSelectActivity reads that object back under Key.

Visibility needs the keyboard state remembered, since neither the page nor the keyboard alone can decide it. The listener stores what it is told in keyboardShown and then asks refreshNextButton to decide: gone on the last page, hidden while the keyboard is up, displayed otherwise. At index 3 with the keyboard closing, today's result is a visible button; the new result is that it stays gone. At index 0 both give a displayed button.

That rule alone would create a new annoyance: someone who swipes away with the keyboard open would find Next hidden on the sex page until they dismissed it. So I close the keyboard whenever a page other than the height page is selected, through the platform's InputMethodManager. The listener should then report the change and the button returns. Closing a keyboard that is not open does nothing, so onPageSelected running twice for one move is harmless.

The fixed positions deserve to go in the same step. done casts pages 0, 1 and 2, the height check assumes index 0, and the label assumes that 3 is last. I keep typed fields for the three pages that are read and derive the height position and the last position from the list. I also create the list with the activity instead of inside initData, because the listener is registered in initViews and now needs the page count; an empty list simply means that no page is the last one.

In onBackPressed I still call the parent on the first page, so whatever it does on leaving continues to happen, but I set the failure code beforehand, since a result set after finishing may not be delivered. On later pages it takes stepBack. From index 2 a back handled there now shows index 1, where today it leaves the form. One thing remains to check outside this class: how the height page answers for an empty field. done already asks for it after a swipe, so the exposure is not new, only earlier.

Tests should pin down the routes rather than the helpers. With a bad height, a settled swipe to index 1 should end on the height page, and done should leave the activity open there. With a valid height, done should finish with the success code and the same UserInfo. Closing the keyboard on the role page should leave the button gone, while closing it on the sex page should show it. onBackPressed should step back from index 2 and report failure from index 0.

@@ -1,19 +1,22 @@
 /*
  * Collects a guest's height, sex, birthday and role over a four-page ViewPager and returns them to
  * the caller as a serialized UserInfo. The back and next buttons move one page at a time and call
- * onPageSelected by hand, which also runs for swipes, keeping curIndex, the button text and the
- * button visibility in step with the shown page. done reads the first three pages by fixed index,
- * checks the height range, builds a guest UserInfo with uid 0 and finishes with
+ * onPageSelected by hand, which also runs for swipes, keeping curIndex and the next button in step
+ * with the shown page. No page behind the height page can be kept while the height is out of range:
+ * Next refuses to leave, a swipe is taken back once the pager rests, and done returns to the height
+ * page. With a valid height done builds a guest UserInfo with uid 0 and finishes with
  * SUCCESS_GET_GUEST_USER_INFO. Going back from the first page finishes with
- * FAILURE_GET_GUEST_USER_INFO. A keyboard listener hides the next button while the soft keyboard
- * is shown.
+ * FAILURE_GET_GUEST_USER_INFO. The next button is gone on the last page and hidden while the soft
+ * keyboard is shown; leaving the height page closes the keyboard.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,10 +72,21 @@
     private int curIndex;
 
     /**
-     * Page order is fixed by initData as height, sex, birthday, role; done and onClick cast by
-     * these indexes, so reordering the list breaks those casts.
-     */
-    private List<BasePager> pagers;
+     * Pages in the order in which initData adds them: height, sex, birthday, role. Values are read
+     * through the typed fields below and positions are looked up here, never written as numbers.
+     */
+    private final List<BasePager> pagers = new ArrayList<BasePager>();
+
+    private HeightPager heightPager;
+
+    private SexPager sexPager;
+
+    private BirthdayPager birthdayPager;
+
+    /**
+     * Last state reported by the keyboard listener; refreshNextButton reads it.
+     */
+    private boolean keyboardShown;
 
     /**
      * Starting values handed to the height and sex pages; done overwrites both with what the pages
@@ -106,13 +120,13 @@
         keyBoardShowListener.setKeyboardListener(new KeyBoardShowListener.OnKeyboardVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean keyboardVisible) {
+                keyboardShown = keyboardVisible;
                 if (keyboardVisible) {
                     ULog.e(TAG, "----------\u8f6f\u952e\u76d8\u5df2\u5f39\u51fa");
-                    ViewUtils.hideView(btn_next_register);
                 } else {
                     ULog.e(TAG, "----------\u8f6f\u952e\u76d8\u672a\u5f39\u51fa");
-                    ViewUtils.displayView(btn_next_register);
                 }
+                refreshNextButton();
             }
         }, GuestSelectWriteInfoActivity.this);
     }
@@ -121,15 +135,15 @@
     protected void initData() {
         // When initData runs again the same list instance is cleared and refilled rather than
         // replaced.
-        if (pagers == null) {
-            pagers = new ArrayList<BasePager>();
-        } else {
-            pagers.clear();
-        }
-
-        pagers.add(new HeightPager(this, mHeight));
-        pagers.add(new SexPager(this, mSex));    //默认是男
-        pagers.add(new BirthdayPager(this));
+        pagers.clear();
+
+        heightPager = new HeightPager(this, mHeight);
+        sexPager = new SexPager(this, mSex);    //默认是男
+        birthdayPager = new BirthdayPager(this);
+
+        pagers.add(heightPager);
+        pagers.add(sexPager);
+        pagers.add(birthdayPager);
         pagers.add(new RolePager(this));
 
         //设置适配器
@@ -142,22 +156,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (curIndex > 0) {
+            stepBack();
+        } else {
+            // The failure code has to be set before the parent finishes the activity.
+            setResult(FAILURE_GET_GUEST_USER_INFO);
+            super.onBackPressed();
+        }
         ULog.i(TAG, "------\u70b9\u51fb\u4e86\u8fd4\u56de\u952e-------");
     }
 
     //点击完成
     public void done(boolean role) {
         ULog.i(TAG, "---done----");
-        mHeight = ((HeightPager) pagers.get(0)).getHeight();
-        SexPager sexPager = (SexPager) pagers.get(1);
+        mHeight = heightPager.getHeight();
         mSex = sexPager.getSexValue();
-        mBirthday = ((BirthdayPager) pagers.get(2)).getBirthday();
+        mBirthday = birthdayPager.getBirthday();
         final boolean isAthlete = role;
         ULog.i(TAG, "----Height = " + mHeight + "-----Sex = " + sexPager.getSexValue() + "----mBirthday = " + mBirthday.getFatterDay() + "----isAthlete = " + isAthlete);
-        // A swipe can pass the height page without Next: the height is checked here as well.
-        if (mHeight < AppDateLitConstants.HEIGHT_MIN || mHeight > AppDateLitConstants.HEIGHT_MAX) {
+        // A role can be chosen before a swipe has come to rest: the height is checked here as well,
+        // and a bad one leads back to the page where it can be corrected.
+        if (!isHeightInRange(mHeight)) {
             ToastUtil.show(R.string.Please_enter_a_value_between_20_and_250_height);
+            showRegisterPage(pagers.indexOf(heightPager));
             return;
         }
         UserInfo userInfo = new UserInfo();
@@ -192,38 +213,62 @@
 
     @Override
     public void onClick(View v) {
-        // Works on a copy so that curIndex changes only through onPageSelected at the end.
-        int index = curIndex;
-
         switch (v.getId()) {
             case R.id.iv_back_register:
-                // On page 0 the decrement gives -1, which ends the form with the failure code
-                // instead of moving the pager.
-                index--;
-                if (index < 0) {
-                    //关闭当前
-                    setResult(FAILURE_GET_GUEST_USER_INFO);
-                    finish();
-                    return;
-                }
+                stepBack();
                 break;
             case R.id.btn_next_register:
-                //判断身高输入合法性
-                if (curIndex == 0) {
-                    int height = ((HeightPager) pagers.get(0)).getHeight();
-                    if (height < AppDateLitConstants.HEIGHT_MIN || height > AppDateLitConstants.HEIGHT_MAX) {
-                        ToastUtil.showGravity(R.string.Please_enter_a_value_between_20_and_250_height, Gravity.CENTER);
-                        return;
-                    }
-                }
-                index++;
-                // Clamps to the last page, so Next there reselects the role page instead of moving
-                // past the end.
-                if (index >= pagers.size()) {
-                    index = pagers.size() - 1;
-                }
+                stepForward();
                 break;
         }
+    }
+
+    /**
+     * Goes one page back; from the first page it ends the form with the failure code instead.
+     */
+    private void stepBack() {
+        if (curIndex == 0) {
+            //关闭当前
+            setResult(FAILURE_GET_GUEST_USER_INFO);
+            finish();
+            return;
+        }
+        showRegisterPage(curIndex - 1);
+    }
+
+    private void stepForward() {
+        // Clamps to the last page, so a step from there reselects it instead of moving past the
+        // end.
+        int target = Math.min(curIndex + 1, pagers.size() - 1);
+        if (!refusePastHeight(target)) {
+            showRegisterPage(target);
+        }
+    }
+
+    /**
+     * Refuses a page behind the height page while the height is out of range: shows the message and
+     * returns to the height page if another one is shown.
+     *
+     * @return true if the page was refused
+     */
+    private boolean refusePastHeight(int target) {
+        int heightIndex = pagers.indexOf(heightPager);
+        //判断身高输入合法性
+        if (target <= heightIndex || isHeightInRange(heightPager.getHeight())) {
+            return false;
+        }
+        ToastUtil.showGravity(R.string.Please_enter_a_value_between_20_and_250_height, Gravity.CENTER);
+        if (curIndex != heightIndex) {
+            showRegisterPage(heightIndex);
+        }
+        return true;
+    }
+
+    private boolean isHeightInRange(int height) {
+        return height >= AppDateLitConstants.HEIGHT_MIN && height <= AppDateLitConstants.HEIGHT_MAX;
+    }
+
+    private void showRegisterPage(int index) {
         //设置当前页面为index
         vpRegister.setCurrentItem(index);
         // Updating curIndex here does not depend on the pager listener firing; if both run, the
@@ -231,15 +276,37 @@
         onPageSelected(index);
     }
 
-    private void setNextBtText(int index) {
-        // Indexes below 3 show "next" and index 3, the role page, shows "done", though
-        // onPageSelected removes the button on that page.
-        btn_next_register.setText(getString(index < 3 ? R.string.next : R.string.done));
+    /**
+     * Sets text and visibility of the next button from the shown page and the keyboard state. On
+     * the last page the button is gone rather than hidden, so it takes no layout space; completion
+     * then comes through done.
+     */
+    private void refreshNextButton() {
+        boolean lastPage = curIndex == pagers.size() - 1;
+        btn_next_register.setText(getString(lastPage ? R.string.done : R.string.next));
+        if (lastPage) {
+            ViewUtils.goneView(btn_next_register);
+        } else if (keyboardShown) {
+            ViewUtils.hideView(btn_next_register);
+        } else {
+            ViewUtils.displayView(btn_next_register);
+        }
+    }
+
+    private void closeSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(vpRegister.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe is judged once the pager rests, not in onPageSelected, which runs while the pager
+        // is still moving.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            refusePastHeight(curIndex);
+        }
     }
 
     @Override
@@ -250,19 +317,16 @@
     @Override
     public void onPageSelected(int position) {
         curIndex = position;
-        setNextBtText(curIndex);
-        // On the last page the button is gone rather than hidden, so it takes no layout space;
-        // completion then comes through done.
-        if (curIndex == (pagers.size() - 1)) {
-            ViewUtils.goneView(btn_next_register);
-        } else {
-            ViewUtils.displayView(btn_next_register);
-        }
-    }
-
-    /**
-     * Changes only the enabled state; visibility stays under onPageSelected and the keyboard
-     * listener.
+        // A keyboard opened for the height is not carried over to the other pages, where it would
+        // keep the next button hidden.
+        if (curIndex != pagers.indexOf(heightPager)) {
+            closeSoftKeyboard();
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Changes only the enabled state; visibility stays under refreshNextButton.
      */
     public void setbtn_next_register(boolean enabled) {
         btn_next_register.setEnabled(enabled);
